The query-list optimiser merges every run of adjacent Insert terms into one Insert, and every run of adjacent Delete terms into one Delete, however long the run is. A long run of updates becomes a single very large statement. That statement can exceed what the receiving end accepts, or be too big to handle comfortably, and nothing lets a caller stop it. Callers should be able to cap how many parts merging may put into one Insert or Delete. Runs would then become several statements of bounded size. By default the cap should be off, so current output stays exactly the same.

Today the strategy walks the input list once and builds the result in reverse. For each element, `mergeable` returns `_consInsert_1` or `_consDelete_1` when the element is one of those with a list of parts. If the element kept just before it has the same constructor, the two part lists are joined with `conc_0_0` and the earlier one is replaced. Nothing checks how large the joined list grows, so a run of any length collapses into one term. That is the gap: there is no way to bound the size of a merged statement.

The strategy takes no strategy or term arguments, and both callers call `optimize$Query$List_0_0.instance.invoke(context, queries)` with only the list. Adding a term argument would change the class's arity and every call site. A setting held on the class fits better. I plan a private static volatile `maxParts`, with `setMaxParts` and `getMaxParts`. Zero means no limit and is the default, so both callers get exactly what they get today unless someone sets a limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

In `invoke` I read the limit once into a local at the start of the list branch. A change from another thread then cannot give one list two different limits halfway through. The merge condition gains one more clause, `fitsTogether(limit, result.head(), query)`. It is true when the limit is zero, or when the part counts of the two lists together are at most the limit. Both subterms are known to be lists at that point, because `mergeable` already checked `getSubterm(0)` on each side, so `getSubtermCount` gives their lengths. When the check fails, the code does not merge and conses the query as a new element. That is exactly what already happens when the constructors differ, so the rest of the loop, the `conc_0_0` failure path and the final `reverse_0_0` stay unchanged.

The merging is greedy and works left to right. The head of `result` is always the statement that is still filling. Once a query no longer fits, that query starts a new statement, and later queries merge into it. Order is kept, as it is now.

Take a limit of 3 and the list [Insert([a,b]), Insert([c]), Insert([d,e])]. The first two have 2 + 1 = 3 parts, which is within 3, so they merge to Insert([a,b,c]). The third would bring the count to 3 + 2 = 5, so it stays separate. The result is [Insert([a,b,c]), Insert([d,e])]. With the default of 0, the same input gives [Insert([a,b,c,d,e])], exactly as now. A mixed list such as [Delete([x]), Insert([y])] is unaffected by either setting.

One edge case needs a clear statement. A single query that already holds more parts than the limit is not split. It only refuses to merge with its neighbours, and it passes through unchanged. Splitting would mean inventing new statements out of one the caller built, which is more than this option promises. The setter's comment says so. Empty part lists add zero to the count, so they can still merge into a full statement. That is harmless.

The class comment currently says each run becomes a single statement. That stops being true once a limit is set, so I will reword it to mention the bound. A test should pin down several things: the default gives the same results as today; with a limit of 3 the example above gives two Inserts in order; a lone oversized Insert passes through untouched; alternating Insert and Delete terms are never merged across kinds; and setMaxParts(-1) throws.

Since the setting is static, tests that change it must reset it to 0 afterwards. Otherwise later tests in the same run would see the limit.

@@ -13,11 +13,34 @@
 /**
  * Rewrites a list of queries or updates into the list that is sent: adjacent Insert(parts) terms
  * are merged into one Insert, and adjacent Delete(parts) terms into one Delete, so that each run
- * becomes a single statement. Order is kept; other elements pass unchanged. Fails on a non-list.
+ * becomes a single statement, or several when a limit on the number of parts is set (see
+ * setMaxParts). Order is kept; other elements pass unchanged. Fails on a non-list.
  */
 public class optimize$Query$List_0_0 extends Strategy 
 { 
   public static optimize$Query$List_0_0 instance = new optimize$Query$List_0_0();
+
+  /** Largest number of parts a merged Insert or Delete may hold; 0 means no limit. */
+  private static volatile int maxParts = 0;
+
+  /**
+   * Sets the largest number of parts that merging may put into one Insert or Delete.
+   * 0 (the default) merges every run whole. A query that already holds more parts on its own
+   * is kept as it is; it is only not merged with its neighbours.
+   */
+  public static void setMaxParts(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("maxParts must be 0 or positive: " + max);
+    }
+    maxParts = max;
+  }
+
+  public static int getMaxParts()
+  {
+    return maxParts;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -28,11 +51,12 @@
     {
       // built in reverse: the head of result is the last element kept so far
       IStrategoList result = (IStrategoList)editor_2.constNil0;
+      int limit = maxParts;
       for (IStrategoList rest = (IStrategoList)term; !rest.isEmpty(); rest = rest.tail())
       {
         IStrategoTerm query = rest.head();
         IStrategoConstructor cons = mergeable(query);
-        if (cons != null && !result.isEmpty() && mergeable(result.head()) == cons)
+        if (cons != null && !result.isEmpty() && mergeable(result.head()) == cons && fitsTogether(limit, result.head(), query))
         {
           IStrategoTerm parts = conc_0_0.instance.invoke(context, termFactory.makeTuple(result.head().getSubterm(0), query.getSubterm(0)));
           if (parts == null)
@@ -69,4 +93,10 @@
     }
     return null;
   }
+
+  /** Whether the parts of both mergeable queries together stay within limit (0 = no limit). */
+  private static boolean fitsTogether(int limit, IStrategoTerm previous, IStrategoTerm query)
+  {
+    return limit == 0 || previous.getSubterm(0).getSubtermCount() + query.getSubterm(0).getSubtermCount() <= limit;
+  }
 }
